The method that builds the spoken description of a face mixes three things in nested branches: deciding which wording applies, choosing the word for the gender, and rounding the age. The plainest wording sits at the very end, far from the condition that leads to it, and the numbers behind the unknown age and the rounding appear as bare literals. Please simplify it so that each wording can be read next to its condition, and the gender and age rules can be understood on their own. Everything spoken must stay exactly as it is today.

toPersianSubject answers with one of four results: the known name, a plain one-person phrase, a phrase with the gender word, or a phrase with the gender word and a rounded age. Only the first is an early return. The other three come out of an if inside an if, so the condition for the plain phrase stands at the top while the phrase itself is the last statement. A reader has to carry the negation of detailed && gender != null through the whole body to see when it applies.

In the middle of that nesting sit two small rules that have nothing to do with choosing a phrase. One maps the gender to a word through a base variable declared first and assigned in an if/else. The other rounds the age to a multiple of five and lifts the result to at least five. The rounding uses 5.0f, 5, 5 and 5 again for what is really one step size, and the field default of -1 has its meaning only in a comment.

I want the method to continue the style it already starts with, where isKnown() returns at once. The plain phrase becomes the next guard, under the inverted condition !detailed || gender == null, which is the exact negation of the present test. The gender-only phrase follows under age <= 0, and the full phrase is what remains. Read from top to bottom, that goes from the least information to the most, with no closing braces to match up.

The two rules move into private methods, genderWord and approximateAge, because each already carries its own explanatory comment and can be understood without the phrases around it. The comments move with them. I considered leaving the rules inline and only flattening the branches, but the rounding would then still sit between the age check and the final phrase and hide the pattern. They stay private since only this method needs them, and gender and age are fields, so neither takes a parameter.

For the numbers, AGE_STEP replaces the repeated five and AGE_UNKNOWN names the default. It is tempting to compare against AGE_UNKNOWN in the guard, but that would change behaviour: the present test is age > 0, so zero also drops the age phrase. The analyzer fills the field with Math.round(age), so a very small estimate can probably land on zero. The guard therefore stays a comparison with zero, and the comment about -1 and 0 stays beside it.

Take a detailed call with gender "female" and age 23. Today 23 / 5.0f is 4.6, which rounds to 5 and becomes 25; the new expression divides by the same float value and also gives 25, passed with the women's word to Str_FaceInfo_OnePersonDetail. With age 2 the quotient 0.4 rounds to 0, and today the approx < 5 check raises it to 5. Math.max(AGE_STEP, 0) gives 5 as well. With age 0 both forms skip the rounding and use Str_FaceInfo_OnePerson1.

The gender rule needs care too. Any value other than GENDER_FEMALE takes the male wording today, and genderWord keeps that, so a null gender would also get the male word if it ever reached the method. It cannot, because the guard above returns first, and I say so in the comment on genderWord. The analyzer stores only "female" or "male", and the detector calls toPersianSubject with the gender and age setting as its flag, so neither has anything to adjust.

A test worth having would pin the choice of phrase: detailed off, gender null, ages -1 and 0, and a known name that wins over everything. For the age it should cover 1, 2 and 3, which all give 5, and then 12, 13 and 23, which give 10, 15 and 25. The strings come through PublicVals, so such a test probably needs Android resources available.

@@ -25,18 +25,40 @@
 
     public String gender;
     public float genderConfidence;
-    public int age = -1;          // -1 = نامشخص
+    public int age = AGE_UNKNOWN; // -1 = نامشخص
 
     public float recognitionScore = 0f; // بهترین شباهت با چهره‌های ثبت‌شده
 
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
 
+    private static final int AGE_UNKNOWN = -1;
+    // Spoken ages are multiples of this step, and never below it.
+    private static final int AGE_STEP = 5;
+
     /**
      * A blank or whitespace-only name counts as unknown.
      */
     public boolean isKnown() {
         return knownName != null && !knownName.trim().isEmpty();
+    }
+
+    /**
+     * Any gender value other than female, including male, takes the male wording.
+     * Callers rule out a null gender first.
+     */
+    private String genderWord() {
+        if (GENDER_FEMALE.equals(gender)) return PublicVals.getString(R.string.Str_FaceInfo_Women);
+        return PublicVals.getString(R.string.Str_FaceInfo_Man);
+    }
+
+    /**
+     * گرد کردن سن به نزدیک‌ترین مضرب ۵ (حداقل ۵)
+     * (۲۳ سالگی "حدود ۲۵" می‌شود؛ ۱۳ و ۱۴ هر دو "حدود ۱۵").
+     */
+    private int approximateAge() {
+        // Ages 1 and 2 round to 0 and are raised to 5 here.
+        return Math.max(AGE_STEP, Math.round(age / (float) AGE_STEP) * AGE_STEP);
     }
 
     /**
@@ -47,22 +69,10 @@
     public String toPersianSubject(boolean detailed) {
         if (isKnown()) return knownName;
         // Without detail or without a gender, the plain "one person" wording is used.
-        if (detailed && gender != null) {
-            String base;
-            // Any gender value other than female, including male, takes the male wording.
-            if (GENDER_FEMALE.equals(gender)) base = PublicVals.getString(R.string.Str_FaceInfo_Women);
-            else base = PublicVals.getString(R.string.Str_FaceInfo_Man);
-            // An age of -1 (unknown) or 0 leaves out the age phrase.
-            if (age > 0) {
-                // گرد کردن سن به نزدیک‌ترین مضرب ۵ (حداقل ۵)
-                // (۲۳ سالگی "حدود ۲۵" می‌شود؛ ۱۳ و ۱۴ هر دو "حدود ۱۵").
-                int approx = Math.round(age / 5.0f) * 5;
-                // Ages 1 and 2 round to 0 and are raised to 5 here.
-                if (approx < 5) approx = 5;
-                return PublicVals.getString(R.string.Str_FaceInfo_OnePersonDetail, base, PersianNumber.toPersian(approx));
-            }
-            return PublicVals.getString(R.string.Str_FaceInfo_OnePerson1, base);
-        }
-        return PublicVals.getString(R.string.Str_FaceInfo_OnePerson);
+        if (!detailed || gender == null) return PublicVals.getString(R.string.Str_FaceInfo_OnePerson);
+        String base = genderWord();
+        // An age of -1 (unknown) or 0 leaves out the age phrase.
+        if (age <= 0) return PublicVals.getString(R.string.Str_FaceInfo_OnePerson1, base);
+        return PublicVals.getString(R.string.Str_FaceInfo_OnePersonDetail, base, PersianNumber.toPersian(approximateAge()));
     }
 }
